The guide builder repeats the same three-line pattern over and over. It creates an object, writes its "enabled" flag and then attaches it. This happens for single, square, shrubs, glowstone, coal and generation, and again inside the giant/colossal helper. On top of that, the species loop mixes the Poplar filtering rules with the layout of each entry. This makes the method long and easy to get subtly out of step when a new section is added. I want it tidied so that each section is obvious at a glance. The produced JSON must stay identical, because the web endpoint and the published "guide" data both serve this output as is.

Right now `build` is one long method that spells out every section of the guide by hand. Most sections start the same way: `new JsonObject()`, then `addProperty("enabled", …)`, and sometimes a few more properties before `json.add(name, obj)`.

For single, square and coal the object holds nothing but that flag, so three lines of code produce a one-property object. Shrubs, glowstone and generation begin the same way and then add their extra properties. The private `size` helper also starts with the same two lines before adding natural, bonemeal, heights and radius.

The species section sits at the end of `build`. Inside the loop over `TreeSpecies.values()` it checks two Poplar conditions with `continue`, then builds a seven-property entry inline. The entry lowercases the id and shape with `toLowerCase(Locale.ROOT)` directly. The sapling, log and leaves names go through `key`, which does exactly the same thing.

The weakness is structural, not behavioural. The repeated opening means a reader has to scan each block to see whether it differs from the others. When someone adds a new toggle-style section, the simplest move is to copy a neighbouring block, which multiplies the pattern further. The species loop is also harder to read than it should be: the rule for which species appear and the shape of each entry are mixed in one body, and two spellings of the same lowercasing sit next to each other.

My plan is to add one small private helper that returns a fresh `JsonObject` with "enabled" already set to a given boolean. I will call it `toggle`. Using `enabled` as the name would work, since methods and variables live in different namespaces, but `size` already has a parameter called `enabled`, and `enabled(enabled)` reads badly.

With `toggle`, single, square and coal become one line each: `json.add("single",toggle(custom))`. Shrubs, glowstone and generation start from `toggle(...)` and keep their extra `addProperty` calls unchanged. `size` starts from `toggle(enabled)` as well.

The species loop gets two helpers. `listed(TreeSpecies)` holds the Poplar rule, and `entry(TreeSpecies)` builds the object. The loop body shrinks to `if(listed(value))species.add(entry(value))`. The id and shape will go through `key` like the material names do, so all five names in an entry are lowercased in one place.

The output must stay identical, and property order matters. Gson's `JsonObject` keeps insertion order, so every object must receive its properties in the same sequence as today. In every affected block "enabled" is already the first property written. That holds for single, square, shrubs, glowstone, coal, generation and the body of `size`. So creating the object with "enabled" already present and appending the rest afterwards keeps the order. The order of the top-level `json.add` calls does not change either. Worlds, variants, format and growPermission are left exactly as they are.

The Poplar filter needs care, because I am turning two `continue` statements into one boolean. Today a species is skipped when `Poplar.available(value)` is false. Otherwise it is skipped when `Poplar.is(value)` is true and `Poplar.available()` is false.

`listed` returns false when `Poplar.available(value)` is false. Otherwise it returns `!Poplar.is(value)||Poplar.available()`. That is exactly the negation of the second skip condition. The calls also happen in the same order with the same short-circuiting: `available(value)` first, then `is(value)`, and `available()` only when `is(value)` is true. If any of those calls has side effects or costs something, that still happens the same number of times as before. The comment explaining the two checks moves onto `listed`, so it stays next to the code it describes.

Here is a concrete case. Suppose custom player growth is on and connected shrubs and hedges are off. Today single is {"enabled":true} and square is {"enabled":true}. Shrubs is {"enabled":false,"shrubMin":2,"shrubMax":3,"hedgeMin":…,"max":…}, with the last two taken from the `GiantSaplingListener` constants. After the change, `toggle(custom)` gives the same two single-flag objects. `toggle(custom&&settings.connectedShrubsAndHedges())` gives false and then receives the same four extra properties in the same order.

Now take generation with replacement on and new-chunk post-processing off. Today it reads {"enabled":false,"chance":…}, and the same comes out afterwards, because `toggle` receives the same `&&` expression. The existing comments about shrubs and generation stay true, so they stay where they are.

For species, take one for which `Poplar.available(value)` is true and `Poplar.is(value)` is true, but the global `Poplar.available()` is false. Today the second `continue` drops it. Under `listed` the result is `!true||false`, which is false, so it is still dropped.

A species with `Poplar.is(value)` false is listed as long as its own availability check passes, both before and after. Its entry still has "id", "sapling", "log", "leaves", "shape", "minHeight" and "maxHeight" in that order. The id is `key(value.name())`, which is the same string as `value.name().toLowerCase(Locale.ROOT)`.

I considered changing `key` to take the enum constants directly instead of their names. That would depend on `sapling`, `log`, `leaves` and `shape` all being enum types, which is probably true but not something this file guarantees. Keeping `key(String)` and passing `.name()` is safe whatever those field types are.

I also left the worlds array alone. Folding it and variants into one array helper would mean assuming the element type of `enabledWorlds()`, and the saving would be small anyway. The `size` signature stays as it is too. Giant and colossal read from different accessors, so passing the settings object in would need yet another indirection.

Nothing outside the file has to change. `build`, `FORMAT` and `VARIANTS` keep their signatures and values. TreesWeb returns `WebResponse.json(TreesGuide.build(current))` and publishes the same result as the "guide" data. Both will receive the same JSON, property for property. `Locale` is still used by `key`, so the import stays.

A test should serialise `build` for a fixed `TreeSettings` and compare the string against the current output. Comparing the string, not just parsed equality, checks the property order too. The fixture should cover custom growth on with connected shrubs off, and replacement on with post-processing off. There should also be a species case that exercises each Poplar branch, so the rewritten filter is checked against the old one.

@@ -45,16 +45,11 @@
         settings.enabledWorlds().stream().sorted().forEach(worlds::add);
         json.add("worlds",worlds);
         boolean custom=settings.customPlayerGrownTrees();
-        JsonObject single=new JsonObject();
-        single.addProperty("enabled",custom);
-        json.add("single",single);
-        JsonObject square=new JsonObject();
-        square.addProperty("enabled",custom);
-        json.add("square",square);
-        JsonObject shrubs=new JsonObject();
+        json.add("single",toggle(custom));
+        json.add("square",toggle(custom));
         // Shrubs report enabled only when custom growth is on too, e.g. connected shrubs on but
         // custom growth off gives false.
-        shrubs.addProperty("enabled",custom&&settings.connectedShrubsAndHedges());
+        JsonObject shrubs=toggle(custom&&settings.connectedShrubsAndHedges());
         shrubs.addProperty("shrubMin",2);
         shrubs.addProperty("shrubMax",3);
         shrubs.addProperty("hedgeMin",GiantSaplingListener.HEDGE_MIN_LENGTH);
@@ -64,40 +59,24 @@
                 settings.giantMinHeight(),settings.giantMaxHeight(),settings.giantCanopyRadius()));
         json.add("colossal",size(settings.colossalSaplings(),settings.naturalColossalGrowth(),settings.bonemealColossalGrowth(),
                 settings.colossalMinHeight(),settings.colossalMaxHeight(),settings.colossalCanopyRadius()));
-        JsonObject glowstone=new JsonObject();
-        glowstone.addProperty("enabled",settings.glowstoneGrowth());
+        JsonObject glowstone=toggle(settings.glowstoneGrowth());
         glowstone.addProperty("xpCost",settings.glowstoneXpCost());
         glowstone.addProperty("leavesPerBlock",settings.glowstoneLeavesPerBlock());
         glowstone.addProperty("maxBlocks",settings.glowstoneMaxBlocks());
         glowstone.addProperty("darkLightLevel",settings.glowstoneDarkLightLevel());
         json.add("glowstone",glowstone);
-        JsonObject coal=new JsonObject();
-        coal.addProperty("enabled",settings.coalGrowth());
-        json.add("coal",coal);
-        JsonObject generation=new JsonObject();
+        json.add("coal",toggle(settings.coalGrowth()));
         // Replacement counts as enabled only when new chunks are also post-processed. The chance
         // is still written when this flag is false.
-        generation.addProperty("enabled",settings.replaceGeneratedTrees()&&settings.postProcessNewChunks());
+        JsonObject generation=toggle(settings.replaceGeneratedTrees()&&settings.postProcessNewChunks());
         generation.addProperty("chance",settings.replacementChance());
         json.add("generation",generation);
         JsonArray variants=new JsonArray();
         for(String variant:VARIANTS)variants.add(variant);
         json.add("variants",variants);
         JsonArray species=new JsonArray();
-        // A species is skipped when Poplar.available(value) is false. A species that Poplar.is
-        // reports must also pass the global Poplar.available() check.
         for(TreeSpecies value:TreeSpecies.values()){
-            if(!Poplar.available(value))continue;
-            if(Poplar.is(value)&&!Poplar.available())continue;
-            JsonObject entry=new JsonObject();
-            entry.addProperty("id",value.name().toLowerCase(Locale.ROOT));
-            entry.addProperty("sapling",key(value.sapling.name()));
-            entry.addProperty("log",key(value.log.name()));
-            entry.addProperty("leaves",key(value.leaves.name()));
-            entry.addProperty("shape",value.shape.name().toLowerCase(Locale.ROOT));
-            entry.addProperty("minHeight",value.minHeight);
-            entry.addProperty("maxHeight",value.maxHeight);
-            species.add(entry);
+            if(listed(value))species.add(entry(value));
         }
         json.add("species",species);
         return json;
@@ -107,8 +86,7 @@
      * Shared by "giant" and "colossal" so both objects carry the same six properties.
      */
     private static JsonObject size(boolean enabled,boolean natural,boolean bonemeal,int minHeight,int maxHeight,int radius){
-        JsonObject json=new JsonObject();
-        json.addProperty("enabled",enabled);
+        JsonObject json=toggle(enabled);
         json.addProperty("natural",natural);
         json.addProperty("bonemeal",bonemeal);
         json.addProperty("minHeight",minHeight);
@@ -118,8 +96,43 @@
     }
 
     /**
-     * Locale.ROOT keeps the lowercasing independent of the server locale, e.g. "DARK_OAK_LOG"
-     * always becomes "dark_oak_log".
+     * Starts a section object whose first property is "enabled", so every section keeps that
+     * flag in front of its other properties.
+     */
+    private static JsonObject toggle(boolean enabled){
+        JsonObject json=new JsonObject();
+        json.addProperty("enabled",enabled);
+        return json;
+    }
+
+    /**
+     * A species is skipped when Poplar.available(value) is false. A species that Poplar.is
+     * reports must also pass the global Poplar.available() check.
+     */
+    private static boolean listed(TreeSpecies value){
+        if(!Poplar.available(value))return false;
+        return !Poplar.is(value)||Poplar.available();
+    }
+
+    /**
+     * One "species" entry with its id, materials, shape and height range.
+     */
+    private static JsonObject entry(TreeSpecies value){
+        JsonObject entry=new JsonObject();
+        entry.addProperty("id",key(value.name()));
+        entry.addProperty("sapling",key(value.sapling.name()));
+        entry.addProperty("log",key(value.log.name()));
+        entry.addProperty("leaves",key(value.leaves.name()));
+        entry.addProperty("shape",key(value.shape.name()));
+        entry.addProperty("minHeight",value.minHeight);
+        entry.addProperty("maxHeight",value.maxHeight);
+        return entry;
+    }
+
+    /**
+     * Lowercases species ids, material names and shape names alike. Locale.ROOT keeps the
+     * lowercasing independent of the server locale, e.g. "DARK_OAK_LOG" always becomes
+     * "dark_oak_log".
      */
     private static String key(String material){
         return material.toLowerCase(Locale.ROOT);
